The door example places two doors and clicks each one, but it never shows what happened. A run prints nothing, so you cannot tell whether clicking one door also opened its neighbour, whether the right-hinged door answered a click on its upper half, or whether a door's two halves ended up disagreeing. That is the behaviour the mod exists for.

After placing the doors and after each click, the example should print the state of both doors. For each door that means its hinge side and whether each half is open, with any mismatch between the halves flagged.

Right now `main` initializes the mod and builds a stub `Level`. It places a left-hinged door at (0,64,0) and a right-hinged one one block east, then calls `click` twice: once on the left lower half and once on the right upper half through `above()`. `click` reads the state, invokes every `@Inject` handler of `DoorBlockMixin` by reflection and then `DOOR.useWithoutItem`. All of this happens silently. The program ends without a word, and the only outcome a reader can see is an exception or the lack of one. For a file whose whole job is to stand in for the game and show the mod doing its work, that leaves out the interesting part.

The facts worth showing are already in the level. `placeDoor` stores each half with `OPEN`, `DOOR_HINGE`, `HORIZONTAL_FACING` and `DOUBLE_BLOCK_HALF`. The comment in `placeDoor` says the stub's `getValue` throws for any property not set there. So I can read `OPEN` and `DOOR_HINGE` back from the lower position and from `above()` without touching anything outside this file.

I want two small public helpers next to `placeDoor` and `click`. `describeDoor` takes a lower-half position and returns one line: the hinge from the lower state, then "open" or "closed" for each half. When the two halves' `OPEN` values differ, it appends "(halves disagree)". In the game a torn door is exactly the kind of failure a door mod can cause, and it is easy to miss if you only look at the clicked half. `report` prints a step label followed by one indented `describeDoor` line per door position passed in. `main` then calls `report` after placing and after each click.

I considered putting assertions into `main` that both doors must be open after the first click. I decided against it. What the clicks do depends on the mod's handler and on how the stub level propagates `setBlock`. The handler's body and the stub's `setBlock` still have to be checked before anything could be asserted. Printing keeps the example honest about whatever actually happens, and it does not turn an example into a test that fails for reasons outside this file. I also prefer printing from `main` over adding prints inside `click`. `click` takes only the clicked position and knows nothing about the neighbour, so it cannot report the pair.

To keep the report readable, `main` gets a `right` local for the eastern door instead of repeating `left.relative(Direction.EAST)`. The upper-half click becomes `right.above()`, which is the same position (1,65,0), so the existing comment about reaching the lower half through `below()` stays true. `report` always receives the lower positions `left` and `right`, never the clicked upper one. `describeDoor` adds `above()` itself, so it reads the same two blocks that `placeDoor` wrote.

Edge cases: `describeDoor` must only be given a position where `placeDoor` has put a lower half. Any other block would lack `OPEN`, and the stub's `getValue` would throw. Only placed doors are ever passed, so this cannot happen in `main`. `getValue(OPEN)` returns a boxed `Boolean` that is unboxed into a `boolean`. Every half written here carries `OPEN`, so null is never produced. The hinge prints through the enum's own string form, so it reads "LEFT" and "RIGHT". Nothing about `click`, `placeDoor` or the `DOOR` instance changes, and no caller of these methods is affected.

As an example, right after placement, where today nothing appears, the run prints "Placed:", then "  LEFT hinge: lower closed, upper closed" and "  RIGHT hinge: lower closed, upper closed". After each click the same two lines follow a label that names the click. Whether they then say "open" for one door or both, and whether "(halves disagree)" shows up, comes from the mod and the stub. Seeing exactly that is the point.

The header comment's last sentence says `main` clicks each door once and nothing more. I extend it to say the doors are printed after placing and after each click. A reasonable check for this change is to run `main` and confirm that three reports appear, each a label followed by two door lines. The first report should show both doors closed with matching halves.

@@ -3,7 +3,8 @@
  * two-block doors and simulates a click. A click reads the clicked state once and passes it to
  * each @Inject-annotated method of DoorBlockMixin, invoked by reflection on an anonymous subclass.
  * DoorBlock.useWithoutItem then toggles from that same state. main initializes the mod, places a
- * left-hinged and a right-hinged door side by side, and clicks each once.
+ * left-hinged and a right-hinged door side by side, and clicks each once, printing both halves of
+ * both doors after placing and after each click.
  */
 package com.prinolin.doubledoors;
 
@@ -38,6 +39,19 @@
         level.setBlock(pos.above(), lower.setValue(DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), 3);
     }
 
+    // One line per door, read back from the level: its hinge, then whether each half is open.
+    // lowerPos must hold a lower half placed by placeDoor, or getValue throws.
+    public static String describeDoor(Level level, BlockPos lowerPos) {
+        BlockState lower = level.getBlockState(lowerPos);
+        BlockState upper = level.getBlockState(lowerPos.above());
+        boolean lowerOpen = lower.getValue(OPEN);
+        boolean upperOpen = upper.getValue(OPEN);
+        String line = lower.getValue(DOOR_HINGE) + " hinge: lower " + (lowerOpen ? "open" : "closed")
+                + ", upper " + (upperOpen ? "open" : "closed");
+        // Halves that disagree would show as a torn door in the game.
+        return lowerOpen == upperOpen ? line : line + " (halves disagree)";
+    }
+
     // A click once the mixin is applied: its handler, then the door's own use.
     public static void click(Level level, BlockPos pos) throws Exception {
         BlockState state = level.getBlockState(pos);
@@ -58,14 +72,27 @@
         DOOR.useWithoutItem(state, level, pos, null, null);
     }
 
+    // Prints every given door under a step label, so a run shows whether a click reached the
+    // neighbouring door.
+    public static void report(Level level, String step, BlockPos... doors) {
+        System.out.println(step + ":");
+        for (BlockPos door : doors) {
+            System.out.println("  " + describeDoor(level, door));
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         new DoubleDoorsMain().onInitialize();
         Level level = new Level(false);
         BlockPos left = new BlockPos(0, 64, 0);
+        BlockPos right = left.relative(Direction.EAST);
         placeDoor(level, left, DoorHingeSide.LEFT);
-        placeDoor(level, left.relative(Direction.EAST), DoorHingeSide.RIGHT);
+        placeDoor(level, right, DoorHingeSide.RIGHT);
+        report(level, "Placed", left, right);
         click(level, left);
+        report(level, "After clicking the left door", left, right);
         // Clicks the upper half at (1,65,0), so the door reaches its lower half through below().
-        click(level, left.relative(Direction.EAST).above());
+        click(level, right.above());
+        report(level, "After clicking the right door's upper half", left, right);
     }
 }
